When observeSession runs with clearOnFirstFailure true and its first poll is empty or fails, getCurrentSession becomes empty, but the old charge points survive internally. A later unsuccessful poll then reports them as a success. Clearing should drop them everywhere, so both outputs agree.

The repository keeps the charge points twice: in the private field pois, which serves as the fallback for unsuccessful polls, and in poisState, which getCurrentSession returns. When isFirstUnsuccessful is true and the poll is empty or fails, the code emits an empty list to poisState but never touches pois. The two copies diverge at that point, and the next fallback emission, Result.success(pois), brings back a list that was supposed to be cleared.

Suppose an earlier poll returned [A, B]. A new observeSession(true) then gets an empty first result, so poisState holds [] while pois still holds [A, B]. If observeSession(false) follows and its poll is also empty, the present code emits success([A, B]) although getCurrentSession still says []. With the cache cleared as well, that same poll emits success([]), which matches the state. A non-empty poll returning [A] behaves the same before and after: both copies become [A] and the stream emits success([A]).

I want one private function that writes both copies, used by all three places that write poisState. Assigning emptyList() to pois in the two clearing branches would also work, but it leaves the pairing to be remembered at each place. Dropping pois and reading the fallback from poisState is tempting too. However, getCurrentSession has the inferred type MutableStateFlow, so the fallback would then depend on an object that callers can write to.

The cache belongs to the repository, not to a single collector. Another collector that is already polling therefore also loses its fallback after a clear, and receives an empty success until a non-empty poll arrives. That agrees with what getCurrentSession reports at that moment, so I accept it. The header comment has to mention the clearing. A test should load a list, clear it once through an empty first poll and once through a failed one, and then check that a following observeSession(false) with an empty poll emits an empty success.

@@ -1,7 +1,8 @@
 /*
  * Polls the charge-points service on an interval set by the country configuration. Results reach
  * callers as a stream from observeSession and as a state flow from getCurrentSession. The last
- * non-empty list is cached in pois and re-emitted whenever a later poll is empty or fails.
+ * non-empty list is cached in pois and re-emitted whenever a later poll is empty or fails, until
+ * an unsuccessful first poll with clearOnFirstFailure set clears both the cache and the state.
  */
 package dorvatix.consent
 
@@ -21,6 +22,12 @@
 
     override fun getCurrentSession() = poisState
 
+    // Keeps the cached fallback and the published state in step; neither is written anywhere else.
+    private suspend fun replacePois(newPois: List<ChargePoint>) {
+        pois = newPois
+        poisState.emit(newPois)
+    }
+
     // Polls the data source; an empty or failed result on the first attempt ends the flow with an error.
     override fun observeSession(clearOnFirstFailure: Boolean): Flow<Result<List<ChargePoint>>> =
         flow {
@@ -32,21 +39,21 @@
                     .onSuccess {
                         if (it.isEmpty()) {
                             if (isFirstUnsuccessful) {
-                                poisState.emit(emptyList())
+                                // Drop the cache too, or a later poll would bring the old list back.
+                                replacePois(emptyList())
                                 // Leaving the loop reaches the final emission below, so an empty
                                 // first result ends with a "No POI location data" failure.
                                 break
                             }
                             emit(Result.success(pois))
                         } else {
-                            pois = it
-                            poisState.emit(pois)
+                            replacePois(it)
                             emit(Result.success(pois))
                         }
                     }
                     .onFailure {
                         if (isFirstUnsuccessful) {
-                            poisState.emit(emptyList())
+                            replacePois(emptyList())
                             emit(Result.failure(PoiLocationError(it)))
                             // This returns from the whole flow, unlike the empty case, so only the
                             // wrapped cause is emitted.
